Renaming or deleting a video folder always reports success, whatever happened on disk. A delete that fails still drops the row and shows the deleted message, so the folder looks gone while its videos remain. A rename that fails still says it worked and still asks for a gallery refresh, and nothing is said when the new name already belongs to another folder. The messages and the list should reflect what is really on disk, with a clear notice when a rename or delete fails or the chosen name is taken. Successful renames and deletes should behave as they do today.

Both folder operations share one flaw: they start a change on disk and then carry on as if it had worked. On the delete side, deleteFiles runs rm, waits for it and returns nothing. The Yes handler then takes the entry out of numbers and hideFNamelist, tells the adapter, and shows the videos_deleted toast. No step in between asks whether the folder is still there.

There are two ways for that to be wrong. exec can throw an IOException, which the empty catch drops, or rm can run and fail on some or all of the content, in which case waitFor returns an exit code that is thrown away. Either way the row disappears while the folder remains, and it probably comes back the next time the lists are filled from disk. A user who believes the videos are gone is misled about the one thing this dialog exists to do.

Rename has the same shape. File.renameTo reports failure through its Boolean, not by throwing, and rename_folders ignores it. The try around the call only catches Resources.NotFoundException, which has nothing to do with the move. After a failed move the lists are refilled with the old name, so the screen shows Trips under a toast saying it was renamed.

A name clash deserves its own answer. The handler rejects only empty names. If Holidays already exists and holds videos, moving Trips onto it normally fails and the user is told it worked. If Holidays exists but is empty, a Linux style rename can replace it, so two folders become one without a word. The second case would return true, so checking the result of renameTo is not enough; the target has to be looked at before the move.

For delete I want the outcome to be whether the path is gone afterwards, not the exit code of rm. The user cares about the folder, and a check with exists covers both the exec failure and the partial failure in one place. It also settles the path that is already missing: today that skips rm and the handler still takes the row out and shows the deleted toast, and with the new result it returns true and does the same. Replacing rm with deleteRecursively from the standard library is tempting, since it returns a Boolean too, but it would change how deletion is done when only the reporting is wrong.

A failed delete is not always a delete that did nothing. rm -r can clear two of five videos and then stop, leaving a folder whose stored count is out of date. So on failure I do not want to leave the lists untouched; I want them read again from disk. The rename handler already has that sequence, clearing hideFNamelist, numbers and dotFoldersPath and then calling getDotFolders, so I move it into a small private function that both paths use. The clearing matters because getDotFolders only appends. The redraw that rename does afterwards goes along with it, so that an emptied list is redrawn even if the listing itself does not get that far.

On a successful delete I keep the present handling by position, with the same removals, the same notifications and the same caught IndexOutOfBoundsException. Reading everything again there would also be correct, but it would lose the row removal notification, and successful deletes are supposed to behave as before. The captured position stays valid after a failed delete because the reload ends in notifyDataSetChanged, which binds the rows afresh.

For rename I keep the reload on both outcomes once a move has been attempted. A failed move may well mean the source folder disappeared behind the app's back, and then the reload is exactly what corrects the list. Only the toast depends on the result. When the name is taken, no move is attempted and nothing on disk has changed, so the handler just says so and leaves the lists as they are.

The clash check needs one exception. Shared storage on Android often ignores letter case, so when someone renames trips to Trips, exists on the target can answer true because it finds the very folder being renamed. Refusing that would break something that can work today. I therefore let the new name through when it equals the old one ignoring case, which also covers confirming the dialog with the name unchanged. If the storage does distinguish case and both folders exist, the attempt goes ahead as it does now, and a refusal from renameTo is at least reported.

Take Trips renamed to Holidays while a non-empty Holidays exists. Under the present code renameTo returns false, the gallery refresh is sent for the Trips path, the lists are rebuilt with both folders, and the toast claims a rename. With the new check, exists is true for the target and the names differ, so the user reads that a folder with this name already exists, and neither the move nor the refresh happens. With no Holidays present, the move succeeds, the refresh goes out for the old path as before, and the usual renamedd toast appears.

Now take a delete of Trips at row 1 where rm cannot remove one file. Today row 1 goes from both lists and the deleted toast shows. Afterwards deleteFiles returns false because the path still exists, the lists are rebuilt so that Trips keeps its row with a fresh count, and the toast says the folder could not be deleted. When rm does its job, exists is false, the result is true, and row 1 is removed just as it is now.

The gallery refresh belongs to the same question. It is a request about a folder that has moved, so rename_folders should return before it when the move fails. I leave the refreshed path alone on success; whether the new path should be announced as well is a separate matter and would change what a working rename does.

Compatibility looks simple. deleteFiles and rename_folders keep their names and parameters and only gain a Boolean result, which a Kotlin caller that uses them as plain statements can ignore. I know that the folder activity builds this adapter from hideFNamelist and numbers, the same lists the reload refills in place, so nothing changes there. The new messages are plain literals, as the confirmation text in the delete dialog already is, which keeps the work out of the resource files at the cost of not being translated.

Tests should pin down the results first: deleteFiles returns true for a directory that gets removed and for a path that never existed, and false when the directory survives; rename_folders returns false for a missing source and sends no broadcast then. On the dialog side I would check a taken name, a change of case only, and a failed delete that keeps its row with a count matching the disk, with hideFNamelist and numbers the same length afterwards.

@@ -2,8 +2,9 @@
  * Lists video folders with each folder's item count, and opens, renames or deletes a folder under
  * .ph/files/Videos on external storage. A row tap or the popup's open item stores the folder name
  * in the companion's opened_folder and then starts All_videos_activity_n. Rename and delete change
- * the folder on disk and then update the lists shared through Video_folder_activity:
- * hideFNamelist, numbers and dotFoldersPath. getDotFolders refills those lists from a directory
+ * the folder on disk, check whether that worked, and then bring the lists shared through
+ * Video_folder_activity in line with the disk: hideFNamelist, numbers and dotFoldersPath.
+ * reload_folders empties those lists and getDotFolders refills them from a directory
  * listing. A row's position indexes both listdata and the numbers given to the constructor, so the
  * two must stay aligned.
  */
@@ -119,20 +120,22 @@
     }
     /**
      * Deletes recursively through an external rm process and waits for it, then releases the
-     * process. An IOException from exec is dropped.
-     */
-    fun deleteFiles(path: String) {
+     * process. The result says whether the path is gone afterwards, so it is false when rm could
+     * not be started or left something behind.
+     */
+    fun deleteFiles(path: String): Boolean {
         val file = File(path)
-        // A path that is already gone does nothing, so deleting a missing folder is a silent
-        // no-op.
+        // A path that is already gone needs no rm and counts as deleted.
         if (file.exists()) {
             val runtime = Runtime.getRuntime()
             try {
                 // pass the path as one argument so names with spaces stay intact
                 runtime.exec(arrayOf("rm", "-r", path)).apply { waitFor(); destroy() }
             } catch (e: IOException) {
-            }
-        }
+                // rm never ran, so the check below finds the folder and reports the failure.
+            }
+        }
+        return !file.exists()
     }
       /**
        * Hidden entries go into dotFoldersPath as absolute paths, while the rest go into
@@ -145,7 +148,7 @@
         // subfolders.
         val directory = File(Environment.getExternalStorageDirectory(),".ph/files/Videos/")
         // Entries are only appended here and never cleared, so calling this twice without clearing
-        // first lists each folder twice; show_rename_dialog clears all three lists before calling
+        // first lists each folder twice; reload_folders clears all three lists before calling
         // it.
         val files =directory.listFiles()
         if (files != null) {
@@ -174,12 +177,29 @@
         }
 
     }
-    fun rename_folders(fromm:String, too: String) {
+    /**
+     * Rebuilds the three shared lists from what is on disk now. They are cleared first because
+     * getDotFolders only appends, and skipping this would duplicate every folder.
+     */
+    private fun reload_folders() {
+        Video_folder_activity.hideFNamelist.clear()
+        Video_folder_activity.numbers.clear()
+        Video_folder_activity.dotFoldersPath.clear()
+        getDotFolders()
+        // getDotFolders redraws only when the directory could be listed, so redraw here too.
+        notifyDataSetChanged()
+    }
+    /**
+     * The result says whether the folder was moved. The gallery refresh is given the old path and
+     * runs only after a successful move.
+     */
+    fun rename_folders(fromm:String, too: String): Boolean {
         val old_folder = File(fromm)
-        // The boolean result of renameTo is not checked, so the gallery refresh runs whether or
-        // not the rename took effect, and it is given the old path.
-        old_folder.renameTo(File(too))
+        if (!old_folder.renameTo(File(too))) {
+            return false
+        }
         refreshGallery(old_folder)
+        return true
     }
     fun refreshGallery(f: File){
         // From KitKat on, a media-scanner request goes out for this single path; older versions
@@ -202,22 +222,30 @@
         builder.setTitle("Confirmation")
         builder.setMessage("Are you sure you want to delete the selected folder and its content?")
         builder.setPositiveButton("Yes") { dialog, which ->
-            deleteFiles(Environment.getExternalStorageDirectory().absolutePath + "/.ph/files/Videos/" + holder.textView.text +'/' )
-            try {
-                // numbers and hideFNamelist are index-aligned with the rows, so both drop the
-                // entry at pose. An out-of-range pose is caught, and the deleted toast still shows.
-                Video_folder_activity.numbers.removeAt(pose)
-                Video_folder_activity.hideFNamelist.removeAt(pose)
-                Video_folder_activity.adapter?.notifyItemRemoved(pose)
-                // Every remaining row is rebound so that its captured position shifts down;
-                // deleting row 1 of 3 moves the old row 2 to index 1, which later deletes then
-                // use.
-                Video_folder_activity.adapter?.notifyItemRangeChanged(0,listdata.size)
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-            }
-            notifyDataSetChanged()
-            Toast.makeText(context,context.resources.getString(R.string.videos_deleted), Toast.LENGTH_SHORT).show()
+            val deleted = deleteFiles(Environment.getExternalStorageDirectory().absolutePath + "/.ph/files/Videos/" + holder.textView.text +'/' )
+            if (deleted) {
+                try {
+                    // numbers and hideFNamelist are index-aligned with the rows, so both drop the
+                    // entry at pose. An out-of-range pose is caught, and the deleted toast still
+                    // shows.
+                    Video_folder_activity.numbers.removeAt(pose)
+                    Video_folder_activity.hideFNamelist.removeAt(pose)
+                    Video_folder_activity.adapter?.notifyItemRemoved(pose)
+                    // Every remaining row is rebound so that its captured position shifts down;
+                    // deleting row 1 of 3 moves the old row 2 to index 1, which later deletes then
+                    // use.
+                    Video_folder_activity.adapter?.notifyItemRangeChanged(0,listdata.size)
+                } catch (e: IndexOutOfBoundsException) {
+                    e.printStackTrace()
+                }
+                notifyDataSetChanged()
+                Toast.makeText(context,context.resources.getString(R.string.videos_deleted), Toast.LENGTH_SHORT).show()
+            }else{
+                // rm may have removed part of the content before failing, so the row stays but its
+                // count has to be read again.
+                reload_folders()
+                Toast.makeText(context, "The folder could not be deleted", Toast.LENGTH_SHORT).show()
+            }
         }
         builder.setNegativeButton("No") { dialog, which -> dialog.cancel() }
         builder.show()
@@ -259,24 +287,27 @@
         alert.setPositiveButton("Rename" ) {dialog,_ ->
             new_name =  input.text.toString()
             val formerName =holder.textView.text.toString()
-            // Only empty names are rejected; no other characters or clashes with existing folders
-            // are checked here.
+            // Both names are joined to the same base; for example, renaming "Trips" to
+            // "Holidays" moves .../Videos/Trips to .../Videos/Holidays.
+            val videos = Environment.getExternalStorageDirectory().absolutePath + "/.ph/files/Videos/"
+            // Empty names and names already in use are rejected. A name that differs from the old
+            // one only in letter case is let through, because storage that ignores case finds the
+            // folder itself under the new name.
             if (formerName.isEmpty() || new_name.isEmpty()){
                 Toast.makeText(activity, activity.resources.getString(R.string.enter_valid_name), Toast.LENGTH_SHORT).show()
+            }else if (File(videos + new_name).exists() && !new_name.equals(formerName, ignoreCase = true)){
+                Toast.makeText(activity, "A folder with this name already exists", Toast.LENGTH_SHORT).show()
             }else{
                 try {
-                    // Both names are joined to the same base; for example, renaming "Trips" to
-                    // "Holidays" moves .../Videos/Trips to .../Videos/Holidays.
-                    val videos = Environment.getExternalStorageDirectory().absolutePath + "/.ph/files/Videos/"
-                    rename_folders(videos + formerName, videos + new_name)
-                    // All three shared lists are cleared because getDotFolders only appends, and
-                    // skipping this would duplicate every folder.
-                    Video_folder_activity.hideFNamelist.clear()
-                    Video_folder_activity.numbers.clear()
-                    Video_folder_activity.dotFoldersPath.clear()
-                    getDotFolders()
-                    notifyDataSetChanged()
-                    Toast.makeText(activity, activity.resources.getString(R.string.renamedd), Toast.LENGTH_SHORT).show()
+                    val renamed = rename_folders(videos + formerName, videos + new_name)
+                    // The lists are read again even after a failure, since the old folder may have
+                    // disappeared from the disk.
+                    reload_folders()
+                    if (renamed) {
+                        Toast.makeText(activity, activity.resources.getString(R.string.renamedd), Toast.LENGTH_SHORT).show()
+                    }else{
+                        Toast.makeText(activity, "The folder could not be renamed", Toast.LENGTH_SHORT).show()
+                    }
                 }catch (e: Resources.NotFoundException){
                     Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
                 }
